The game window always keeps the screen on, because the flag is added once when the activity is created and never changes. There are times when that is wrong, such as long idle menus or waiting screens, where the game should let the device dim and sleep normally. The game needs a way to switch keep-screen-on on and off while running, safely from whatever thread the game logic uses. The choice should also survive the activity being recreated, for example after a rotation. The default stays as today: screen kept on.

Right now onCreate calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON right after the base onCreate. Nothing in the activity ever clears that flag. The game has no way to say "it is fine for the screen to sleep now". A racing game clearly wants the screen on during a race. But leaving it on through every menu and loading wait drains the battery for no reason. What is missing is a runtime switch on the activity, plus a stored value that says which state the window should be in.

I will keep that state in a field, mKeepScreenOn, which starts as true so that a fresh launch behaves exactly as it does now. A small private helper, applyKeepScreenOn, turns the field into window flags. When the field is true it calls addFlags with FLAG_KEEP_SCREEN_ON, and when it is false it calls clearFlags with the same constant. onCreate calls this helper instead of adding the flag directly. Because the field defaults to true, the first frame looks the same as before.

Next is the public setter, setKeepScreenOn(boolean). Game code probably calls into the activity from the native or game thread, through the same kind of JNI path that ClientJNI uses. Window flags must be changed on the UI thread. So the setter writes the field straight away and then posts applyKeepScreenOn with runOnUiThread. I make the field volatile so that isKeepScreenOn, which can also be read off the UI thread, sees the latest value. The posted runnable reads the field when it runs rather than a captured copy. If two calls race, the last value written is the one that ends up applied. No stale runnable can undo a newer choice.

I could instead toggle View.setKeepScreenOn on the content view. But this activity already works in terms of window flags. The base class installs its own surface view, which I would rather not reach into, and the window flag covers whatever view is current. So I stay with addFlags and clearFlags.

Recreation needs handling too. Without it, a rotation or a process restore runs onCreate again and the field starts at true, silently undoing a game that had turned keep-screen-on off. I override onSaveInstanceState, call super first as every other override in this class does, and put the boolean under a private key. In onCreate, if savedInstanceState is not null, I read that key with true as the fallback. A bundle written before this key existed still gives the old behaviour. The AdaptData object is application-wide and could hold this instead. But its fields belong to the adapter layer, and adding one would reach outside this file, so the instance-state bundle is the right home.

Here are two examples. On a cold start savedInstanceState is null. Today the flag is added, and afterwards the field stays true and applyKeepScreenOn adds the same flag, so nothing differs. Now suppose the game calls setKeepScreenOn(false) in a menu and the device then rotates. Today the flag was never cleared, and onCreate adds it again, so the screen stays on. With the change, the bundle carries keepScreenOn=false and onCreate reads false. applyKeepScreenOn then clears the flag, and the menu can still dim.

Nothing else has to move. The adapter events, the ClientJNI calls, the paused flag and the order of super calls all stay where they are. The new onSaveInstanceState does not forward anything to AdaptEntryHelper, because I will not invent an event constant the helper may not know. The setter posts to the UI thread even when it is already called from there. That costs one extra hop but keeps a single code path.

A test should start the activity and check that FLAG_KEEP_SCREEN_ON is set in the window attributes. It should then call setKeepScreenOn(false), let the main looper run, and check that the flag is gone and isKeepScreenOn returns false. Finally it should recreate the activity and check that the flag is still absent. A second case should recreate from a bundle without the key and expect the flag to be present.

@@ -32,6 +32,14 @@
 	 */
 	private AdaptData mAdaptData;
 	
+	private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+	
+	/**
+	 * Whether the window keeps the screen on. Starts true, and survives activity recreation
+	 * through the saved instance state.
+	 */
+	private volatile boolean mKeepScreenOn = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		String TAG = getResources().getString(com.valnetec.entertainment.fatalrace.R.string.log_tag);
@@ -42,7 +50,10 @@
 		// getters.
 		super.onCreate(savedInstanceState);
 		
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (savedInstanceState != null) {
+			mKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+		}
+		applyKeepScreenOn();
 		
 		FatalRaceApplication app = FatalRaceApplication.getApp();
 		mAdaptData = app.getAdaptData();
@@ -118,6 +129,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
@@ -139,6 +156,32 @@
 		Intent intent = new Intent(this, CustomerServiceActivity.class);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Switches whether the screen is kept on while this activity is visible. Safe to call from
+	 * any thread; the window flag is changed on the UI thread.
+	 */
+	public void setKeepScreenOn(final boolean keepOn) {
+		mKeepScreenOn = keepOn;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyKeepScreenOn();
+			}
+		});
+	}
+	
+	public boolean isKeepScreenOn() {
+		return mKeepScreenOn;
+	}
+	
+	private void applyKeepScreenOn() {
+		if (mKeepScreenOn) {
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data ) {
